The app-lock screen builds its locked and unlocked lists with two separate passes over the same launcher activities, so every label and icon is loaded twice and the unlocked apps wait for the locked ones. Each pass also empties its list from a background thread, so an app the user unlocks during loading can vanish from both lists. Loads left over from an earlier screen or reload can add duplicates.

Fill both lists from a single pass, list each app exactly once even if it is stored twice, and let a new load fully replace any earlier one. Ordering within each list should stay as it is.

The screen fills two static lists with two AsyncTasks, MyTaskLocked and MyTaskUnLock. Each one queries the launcher activities, walks the result, loads a label and an icon for every activity, builds a component-only intent and compares its string with the entries in mDbAppList. The only real difference is the last step: the first publishes on a match, the second publishes when there is no match. The two are complementary answers to one question, asked in two full scans.

The cost is easy to count. With three launcher activities from other packages, label and icon loading happens six times. The comment in onCreate also says that plain execute() runs the tasks one after the other, so no unlocked app can appear until the locked scan has finished, even though that scan has already looked at every unlocked app and thrown it away.

The duplication also causes a correctness problem. Each doInBackground clears its list on the worker thread, while the adapter holds the same list objects on the UI thread. For the second task this clear comes late, after the locked entries are already on screen. The lists should only be touched on the UI thread, which is where onProgressUpdate already adds to them.

Take an app B whose string is stored. The first task publishes it and it shows as locked. The user unlocks it at once, which probably moves the entry from the locked list to mAppList through the adapter. Then the second task starts and clears mAppList, so B is gone. When its scan reaches B, mDbAppList still holds the old string, islocked becomes true, and B is not published. It is now in neither list until the screen loads again. If both lists are emptied before a single scan starts, and B is published once, nothing removes the moved entry afterwards.

There is a second gap in which load is current. The OK handler of the lock-Settings prompt cancels the two tasks held in static fields, but the replacements it starts live in local variables. A later reload has no way to cancel those. In the same way, onCreate overwrites the static fields without cancelling what they pointed at. A scan from a previous instance of the screen can therefore keep publishing, and since onProgressUpdate adds to the static mAppList and mAppLockedList, its entries land in the new instance's lists.

I want one task, MyTaskLoadApps, and one method, loadApps, that starts it. loadApps cancels whatever load is held, empties both lists, reads the provider, and stores and executes the new task. Both onCreate and the OK handler go through it, so there is one place that knows the order of these steps. It runs on the UI thread in both cases, which takes the clearing off the worker entirely.

A smaller repair would be to keep the two tasks and only move the clear() calls out of doInBackground. That closes the vanishing case but keeps the double scan, the waiting, and two static fields that must be kept in step. Running the two tasks in parallel would shorten the wait but still load everything twice. Since both scans already visit every activity, deciding the list per activity is the simpler shape.

The decision itself can sit in onProgressUpdate. The entry already carries its launch intent, so values[0].getIntent().toString() gives the same component-only form that was compared before, and I need no wrapper type to carry a locked flag across threads. The worker just publishes every entry it builds. The UI side puts a stored one in mAppLockedList and otherwise applies the existing flagState rule: 0 goes to the front of mAppList, 1 goes to the end, anything else is not added. Locked entries are added whatever their flagState, as they are today.

The strings to compare against should be fixed for the length of a load. mDbAppList is a public static field that can be reassigned while the worker is indexing through it with size() and get(i), so a shorter replacement could even push an index out of range. Copying the strings into a HashSet in the task's constructor gives each load one consistent view. It also turns the linear compare into a lookup, though that is a side benefit for lists this small.

The set changes one visible result. If the provider holds the same string S twice, the first task's inner loop matches at both positions and publishes the entry twice, so the app appears twice among the locked apps. With a set lookup there is one publish and one entry. Showing one launcher activity as two rows has no use, and I would rather settle it here than carry the per-row behaviour into the new code on purpose.

Order needs checking because the two kinds of entry now arrive interleaved. Suppose the query returns A, B, C, only B is stored, A has flagState 1 and C has flagState 0. Today the lists end as [B] and [C, A]. In the single scan A is appended to mAppList, B goes to the locked list, and C is inserted at index 0, so the result is again [B] and [C, A], with three label and icon loads instead of six. Within each list the relative order of arrival is unchanged.

Cancellation deserves one more step. cancel(true) does not end the loop by itself, and because the tasks run serially a replacement would sit behind the old scan until it had gone through every remaining activity. A check of isCancelled() at the top of the loop lets the old scan stop at the next activity. The check in onProgressUpdate stays, because progress that was already queued still has to be dropped.

In the OK handler the order matters: the Settings string must be saved before loadApps reads the provider, otherwise the reload would still show Settings as unlocked. Cancelling after the save rather than before it makes no difference, since all of this happens within one click callback. The explicit notifyDataSetChanged stays right after it, so the emptied lists are redrawn before entries return. loadApps does not notify by itself, because in onCreate the adapter is not set up yet. Several comments speak of two tasks and have to follow, including the file header and the notes on the lists and on mDbAppList.

Tests should pin down the split, the order and the replacement. For the A, B, C case above I would assert both final lists; with B's string stored twice I would assert a single locked entry. Starting a second load while the first is still publishing should leave no duplicates, both for the OK handler and for a second onCreate. A last case moves an entry between the lists partway through a load and checks that it is still in exactly one list when the load ends.

@@ -1,8 +1,8 @@
 /*
  * Shows the app-lock management screen as two lists built from the device's launcher activities:
  * apps whose launch intent string is stored in the applock content provider, and all the others.
- * One shared adapter draws both static lists. Two background tasks fill the lists by publishing
- * entries to the UI thread, and the stored strings in mDbAppList decide which list each app joins.
+ * One shared adapter draws both static lists. One background task fills both by publishing entries
+ * to the UI thread, and the stored strings in mDbAppList decide which list each app joins.
  * On Lollipop and later, each resume checks Usage Access first and then may offer to lock or
  * unlock the system Settings app through alert dialogs. Boolean flags and one preferences file
  * record which dialog is open, so pause, resume and destroy can dismiss or re-show it.
@@ -43,7 +43,9 @@
 import com.melrolia.safebox.view.CustActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most state is static so that the static getDbInfo and unlockSettingsAlterDialog can use the
@@ -53,12 +55,12 @@
 
     public static final String APPLOCK_MANAGE_VIEW = "applock_manage_view";
     /**
-     * Apps not yet locked, filled by MyTaskUnLock, with advised apps (flagState 0) kept at the
-     * front.
+     * Apps not yet locked, filled by MyTaskLoadApps, with advised apps (flagState 0) kept at the
+     * front. Like mAppLockedList, it is changed only on the UI thread.
      */
     public static List<AppsInfoEntry> mAppList = null;
     /**
-     * Apps whose launch intent matches a provider row, filled by MyTaskLocked in launcher query
+     * Apps whose launch intent matches a provider row, filled by MyTaskLoadApps in launcher query
      * order.
      */
     private static List<AppsInfoEntry> mAppLockedList = null;
@@ -66,16 +68,16 @@
     static ListView mListview;
     static Context mContext;
     /**
-     * Launch intent strings read from the applock provider by getDbInfo. Both tasks and
+     * Launch intent strings read from the applock provider by getDbInfo. MyTaskLoadApps and
      * isLockedSettings compare Intent.toString() against these, so the saved format and the
      * compared format must stay identical.
      */
     public static List<String> mDbAppList;
     /**
-     * Held so the lock-Settings OK handler can cancel the loads started in onCreate.
-     */
-    private static MyTaskLocked mMyTaskLocked;
-    private static MyTaskUnLock mMyTaskUnlock;
+     * The most recently started load. Static like the lists it fills, so that loadApps can also
+     * cancel a load left running by an earlier instance of this activity.
+     */
+    private static MyTaskLoadApps mMyTaskLoadApps;
     PackageManager mPackageManager;
     ActivityManager mActivityManager;
     AppOpsManager mAppOpsManager;
@@ -134,18 +136,13 @@
         mPm = mContext.getPackageManager();
         mAppList = new ArrayList<AppsInfoEntry>();
         mAppLockedList = new ArrayList<AppsInfoEntry>();
-        mDbAppList = getDbInfo();
-        // The tasks start before the adapter exists. This works because onProgressUpdate arrives
+        // The load starts before the adapter exists. This works because onProgressUpdate arrives
         // through the UI thread's message queue, so it cannot touch mAdapter before onCreate
-        // returns. Since API 11, plain execute() runs the tasks one after the other, so the locked
-        // list loads first.
-        mMyTaskLocked = new MyTaskLocked();
-        mMyTaskUnlock = new MyTaskUnLock();
-        mMyTaskLocked.execute();
-        mMyTaskUnlock.execute();
+        // returns.
+        loadApps();
 
         mListview = (ListView) findViewById(R.id.app_list);
-        // The adapter gets the same list objects that the tasks fill, so adding to them and
+        // The adapter gets the same list objects that the load fills, so adding to them and
         // calling notifyDataSetChanged is enough to redraw.
         mAdapter = new AppsLockListAdapter(mContext, mAppList, mAppLockedList);
         mListview.setAdapter(mAdapter);
@@ -313,10 +310,39 @@
     }
 
     /**
-     * Builds the locked list. Each launcher activity of another package whose launch intent string
-     * equals a provider row is published to the UI thread, once for each matching row.
-     */
-    class MyTaskLocked extends AsyncTask<String, AppsInfoEntry, String> {
+     * Starts a fresh load of both lists and drops any load still running. Must be called on the UI
+     * thread, because it empties the lists that the adapter draws. It does not notify the adapter,
+     * which does not exist yet when onCreate calls this.
+     */
+    private void loadApps() {
+        if (mMyTaskLoadApps != null) {
+            mMyTaskLoadApps.cancel(true);
+        }
+        mAppList.clear();
+        mAppLockedList.clear();
+
+        mDbAppList = getDbInfo();
+        // A new task is needed each time because an AsyncTask instance can run only once.
+        mMyTaskLoadApps = new MyTaskLoadApps(mDbAppList);
+        mMyTaskLoadApps.execute();
+    }
+
+    /**
+     * Fills both lists from one scan of the launcher activities. Each activity of another package
+     * is published to the UI thread once, and onProgressUpdate adds it to the locked list if its
+     * launch intent string is a stored one, otherwise to the unlocked list.
+     */
+    class MyTaskLoadApps extends AsyncTask<String, AppsInfoEntry, String> {
+
+        /**
+         * The stored strings as they were when this load started, so that every app of one load is
+         * judged against the same set even if mDbAppList is replaced meanwhile.
+         */
+        private final Set<String> mLockedIntents;
+
+        MyTaskLoadApps(List<String> lockedIntents) {
+            mLockedIntents = new HashSet<String>(lockedIntents);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -330,10 +356,14 @@
             List<ResolveInfo> resolveInfos = mPm.queryIntentActivities(mainIntent,
                     PackageManager.GET_RESOLVED_FILTER);
 
-            // Clearing first drops any entries left by an earlier load of the same list.
-            if (mAppLockedList != null) {
-                mAppLockedList.clear();
+            // The lists are not touched here; loadApps has already emptied them on the UI thread.
+            if (mAppList != null && mAppLockedList != null) {
                 for (ResolveInfo reInfo : resolveInfos) {
+                    // Tasks run one after the other, so a cancelled scan stops early to let the
+                    // load that replaced it begin.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String pkgName = reInfo.activityInfo.packageName; // 包名
                     String appLabel = reInfo.loadLabel(mPm).toString(); // 获取应用名称
                     Drawable icon = reInfo.loadIcon(mPm); // 获取应用图标
@@ -377,15 +407,10 @@
                                 }
                             }
                         }
-                        // An exact string compare against the stored form of Intent.toString() for
-                        // a component-only intent.
-                        for (int i = 0; i < mDbAppList.size(); i++) {
-                            if (launchIntent.toString().equals(mDbAppList.get(i))) {
-                                publishProgress(appInfo);
-                            }
-                        }
+                        publishProgress(appInfo);
                     }
                 }
+
                 return null;
             }
             return null;
@@ -394,102 +419,18 @@
         @Override
         protected void onProgressUpdate(AppsInfoEntry... values) {
             super.onProgressUpdate(values);
-            // This runs on the UI thread, so the shared list is changed only there. Progress that
+            // This runs on the UI thread, so the shared lists are changed only there. Progress that
             // a cancelled task had already queued is dropped, so a reload lists each app once.
             if (isCancelled()) {
                 return;
             }
-            mAppLockedList.add(values[0]);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the unlocked list with the same scan and flagState rule as MyTaskLocked, but
-     * publishes only activities whose launch intent string matches no provider row.
-     */
-    class MyTaskUnLock extends AsyncTask<String, AppsInfoEntry, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String[] adviceCategory = getResources().getStringArray(R.array.advice_lock_app_category);
-            String[] advicePkgName = getResources().getStringArray(R.array.advice_lock_app_pkgName);
-
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfos = mPm.queryIntentActivities(mainIntent,
-                    PackageManager.GET_RESOLVED_FILTER);
-
-            if (mAppList != null) {
-                mAppList.clear();
-                for (ResolveInfo reInfo : resolveInfos) {
-                    // Reset for each activity so that one locked app does not hide the ones after
-                    // it.
-                    boolean islocked = false;
-                    String pkgName = reInfo.activityInfo.packageName; // 包名
-                    String appLabel = reInfo.loadLabel(mPm).toString(); // 获取应用名称
-                    Drawable icon = reInfo.loadIcon(mPm); // 获取应用图标
-                    String activityName = reInfo.activityInfo.name; // 获取Activity名字
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(new ComponentName(pkgName, activityName));
-
-                    int cateSizes = reInfo.filter.countCategories();
-
-                    AppsInfoEntry appInfo = new AppsInfoEntry();
-                    if (pkgName != null && !pkgName.equals(mContext.getPackageName())) {
-                        appInfo.setAppLabel(appLabel);
-                        appInfo.setAppIcon(icon);
-                        appInfo.setIntent(launchIntent);
-                        appInfo.setPkgName(pkgName);
-
-                        for (int i = 0; i < cateSizes; i++) {
-                            String cates = reInfo.filter.getCategory(i);
-                            for (int j = 0; j < adviceCategory.length; j++) {
-                                if (cates != null && cates.equals(adviceCategory[j])) {
-                                    appInfo.flagState = 0;
-                                    break;
-                                } else {
-                                    for (int k = 0; k < advicePkgName.length; k++) {
-                                        if (pkgName.equals(advicePkgName[k])) {
-                                            appInfo.flagState = 0;
-                                            break;
-                                        } else {
-                                            appInfo.flagState = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Keeps scanning after a hit; a single match is enough to mark the app
-                        // locked.
-                        for (int i = 0; i < mDbAppList.size(); i++) {
-                            if (launchIntent.toString().equals(mDbAppList.get(i))) {
-                                islocked = true;
-                            }
-                        }
-
-                        if (!islocked) {
-                            publishProgress(appInfo);
-                        }
-                    }
-                }
-
-                return null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(AppsInfoEntry... values) {
-            super.onProgressUpdate(values);
-            if (isCancelled()) {
-                return;
-            }
-            // Advised apps are inserted at index 0 and the rest appended, so advised apps gather
-            // at the top with the most recently published first. Any flagState other than 0 or 1
-            // is not added.
-            if (values[0].flagState == 0) {
+            // An exact string compare against the stored form of Intent.toString() for a
+            // component-only intent. Among the unlocked apps, advised ones are inserted at index 0
+            // and the rest appended, so advised apps gather at the top with the most recently
+            // published first. Any unlocked app with a flagState other than 0 or 1 is not added.
+            if (mLockedIntents.contains(values[0].getIntent().toString())) {
+                mAppLockedList.add(values[0]);
+            } else if (values[0].flagState == 0) {
                 mAppList.add(0, values[0]);
             } else if (values[0].flagState == 1) {
                 mAppList.add(values[0]);
@@ -588,28 +529,15 @@
                             // resumes.
                             editor.putBoolean(LOCK_SETTINGS_NEVER_SHOW, mCheckBox.isChecked()).commit();
 
-                            // Running loads are cancelled and both lists emptied before the
-                            // reload, so old entries do not mix with new ones; results already
-                            // queued by the old tasks are dropped in onProgressUpdate.
-                            mMyTaskUnlock.cancel(true);
-                            mMyTaskLocked.cancel(true);
-                            mAppList.clear();
-                            mAppLockedList.clear();
-
                             Intent launchIntent = new Intent();
                             launchIntent.setComponent(new ComponentName(SETTINGS_PKGNAME, SETTINGS_ACTIVITY_NAME));
                             // Stores the component-only intent string for Settings, the same form
-                            // that isLockedSettings and both tasks compare against.
+                            // that isLockedSettings and MyTaskLoadApps compare against.
                             AppsLockListAdapter.saveAppLockedInfo(SETTINGS_PKGNAME, launchIntent.toString());
-                            mDbAppList = getDbInfo();
-                            // New tasks are needed because an AsyncTask instance can run only
-                            // once; these are not stored in the static task fields.
-                            MyTaskLocked mMyTaskLocked_ok = new MyTaskLocked();
-                            MyTaskUnLock mMyTaskUnlock_ok = new MyTaskUnLock();
-                            mMyTaskLocked_ok.execute();
-                            mMyTaskUnlock_ok.execute();
-                            // Redraws the lists, now empty, straight away; the new tasks then
-                            // refill them.
+                            // Must follow the save, so that the reload reads Settings as locked.
+                            loadApps();
+                            // Redraws the lists, now empty, straight away; the new load then
+                            // refills them.
                             mAdapter.notifyDataSetChanged();
 
                             // Starts the lock service and its alarm only if the shared flag says
